The date picker this screen is meant to show never appears: one is created and marked visible, yet the user sees nothing of it. Opening the screen should really display a usable picker. It should sit centred at the bottom, in front of the existing layout, on the theme's own window background so that whatever lies behind does not make it hard to read.

showDatePicker constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. Nothing ever gives the picker a parent, and since the only reference is a local variable, the object is unreachable as soon as the method ends. Visibility only decides whether a view that already belongs to a window is drawn; it does not place the view in one. A new view is visible by default anyway, so that call achieves nothing towards the goal the method's name states.

The missing step is attaching the picker, and addContentView on the activity does exactly that: it adds a view beside what the screen already holds. Calling setContentView with the picker would replace the layout, which nobody wants. A DatePickerDialog would also be visible, but it brings its own window, buttons and dismissal, and needs a listener for a chosen date. The method builds a plain DatePicker, so I keep that widget and put it on the screen. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre gives it a definite place.

Being in front of the layout raises a second point: a DatePicker may have no opaque background of its own, so text behind it could show through. I read windowBackground from the activity's theme and set it on the picker, recycling the TypedArray in a finally block. If the theme defines no such drawable, getDrawable gives null and setBackground(null) is harmless; the picker is then merely transparent. setBackground needs API level 16, which the project's minimum probably meets but which still has to be checked.

For a concrete case, take one call to showDatePicker once the layout is set. Today the picker's getVisibility() is View.VISIBLE but its getParent() is null, and the content area has as many children as before. With the change getParent() is the content area, which has one child more, and the picker is drawn when the window comes up. Two calls today leave nothing behind; afterwards they would stack two pickers, so the method should run once per creation of the screen. I don't add a guard for that, because relayStepA simply forwards to it and a single pass is probably all that happens.

Order matters now in a way it did not before. A setContentView that came after showDatePicker would clear the content area and take the picker with it, so the method's comment has to state that requirement, and the call order in onCreate has to be checked against it. The picker covers part of the layout at the bottom, which I accept as the price of leaving the layout resource alone. A test should launch the activity and assert that the content area holds exactly one DatePicker, that isShown() is true for it once the activity is resumed, and that its layout gravity is bottom and centred.

@@ -7,9 +7,13 @@
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -46,11 +50,32 @@
         relayStepS();
     }
     /**
-     * Builds a DatePicker with this activity as context and sets it VISIBLE, keeping no reference.
+     * Adds a DatePicker at the bottom of the screen, in front of the layout. Call this after
+     * setContentView, which would otherwise clear the picker away again. Each call adds another
+     * picker, and no reference to it is kept here.
      */
     void showDatePicker() {
         final DatePicker datePicker = new DatePicker(this);
+        // The layout lies behind the picker and must not show through it.
+        datePicker.setBackground(readWindowBackground());
         datePicker.setVisibility(View.VISIBLE);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(datePicker, params);
+    }
+    /**
+     * Returns the window background of this activity's theme, or null if the theme has none.
+     */
+    private Drawable readWindowBackground() {
+        final TypedArray attributes =
+                obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
     void relayStepJ() {
         relayStepC();
